A screen that opens the invite chooser never finds out what happened there. Whether the user picked e-mail and SMS or simply pressed back, the outcome handed back is the same "cancelled". An opening screen such as the setup wizard therefore cannot thank the user, skip a reminder or move on.

Let the chooser report back which ways of inviting the user picked, in the order first picked and each only once. Rotating the device must not lose this. Leaving without picking should still count as cancelled, and the analytics events must keep their present labels.

The chooser already knows exactly which way of inviting the user takes, because every case in onClick calls track with a label before it does anything else. That knowledge goes only to analytics. Neither track nor the click handling sets a result, so an activity that waits for one gets RESULT_CANCELED with no data, whatever the user did. A visitor who tapped the e-mail button and one who only looked at the list are indistinguishable to the screen that opened the chooser.

That matters to the openers. WizardNobodyActivity and DiscoverFragment both build an Intent for ShareYoActivity, and a wizard step in particular has a natural use for knowing whether the user did something about having no friends yet. I still have to check how each of them launches the intent. If they use a plain startActivity, they ignore the result and see no difference until someone chooses to ask for it, so this side can be ready first.

The platform's own mechanism fits best: setResult with RESULT_OK and an Intent carrying the picks. I prefer it to a static flag in the style of YoCommon.IS_INSTANTTRANSFER_FAB, which the hotspot case sets. A global like that has to be reset by somebody, and it would mix up picks from two different openers. A result belongs to one launch and disappears with it. I also don't want to finish the chooser after the first pick just to deliver the answer, since today the user can come back from the mail app and try another way, and that should stay possible.

Because the chooser stays open, there can be several picks, so the result is a list rather than one value. PICKED_CHANNELS holds an ArrayList of strings in the order first picked. A repeated pick adds nothing to the list, since the opener wants to know which ways were used, not how many taps there were. The analytics call stays unconditional, so a second tap on the same button still produces a second event as it does now.

An opener that reads the list needs something to compare against, and the labels are at present bare literals inside onClick. I turn them into public constants, CHANNEL_SMS through CHANNEL_HOTSPOT, with exactly the same text: "SMS", "Email", "Facebook", "Other" and "Hotspot". Reusing these strings for both purposes avoids a second vocabulary for the same five choices. The price is that the values now serve two readers, so a comment next to them says they are analytics labels and must not change.

The least obvious part is recreation. The result set by setResult lives in the activity instance, and a rotation normally replaces that instance with a new one that starts out as cancelled again. So the picks go into the saved state, and onCreate takes them back and publishes the result once more. I write the entry only when the list is not empty, and restore only when the entry exists. A chooser that is rotated before any pick therefore still ends as cancelled instead of reporting OK with an empty list.

Take a user who taps e-mail, comes back, taps SMS, comes back, taps e-mail again and then presses back. Under the present lines three events are tracked and the opener receives RESULT_CANCELED and no Intent data. Under the new lines the same three events go out with the same labels, and the opener receives RESULT_OK with a list of "Email" and "SMS". If the device is rotated between the first two taps, the list comes out the same, because "Email" is restored before "SMS" is appended.

A pick must not be read as more than it is. The activity hands over to SmsInviteActivity, to Share or to the hotspot, and nothing here learns whether a message was really sent. The hotspot case is similar, since the pick is recorded before the transfer opens or the hotspot is asked to start. I considered calling the extra something like "invited", but that would promise too much, so the name and the comment on publishPickedChannels both speak of picks only.

I keep the bookkeeping inside track, because it is the one place every choice already passes through. A sixth way of inviting added later would then be reported without anyone having to remember a second call. One thing outside this class deserves a check: the activity's launch mode in the manifest. With the default mode results arrive normally, and it probably is the default, but some other modes can hand the opener a cancelled result straight away.

A test should pin down four things: finishing without a tap leaves RESULT_CANCELED; one tap gives RESULT_OK with that single channel; a repeated tap keeps one entry while order is preserved; and a saved and recreated activity still reports its earlier picks. An assertion on the constant values would also be worthwhile, so that nobody renames an analytics label by accident. The existing launch with only FRIEND_INVITATION in the intent needs no adjustment, as no new input is expected from openers.

@@ -20,17 +20,34 @@
 import com.miradex.yoapp.shared.Share;
 import com.miradex.yoapp.utility.YoCommonUtility;
 
+import java.util.ArrayList;
+
 /**
  * The "Invite to YO" chooser: SMS (SmsInviteActivity), e-mail, Facebook, another app, or an
  * instant transfer of the app over a hotspot. The extra FRIEND_INVITATION names the screen it was
  * opened from (SHARING_EVENT_FROM_MENU, SHARING_EVENT_FROM_DISCOVER, ...) and labels the
  * analytics events.
+ * <p>
+ * An opener that waits for a result gets RESULT_OK with the extra PICKED_CHANNELS once the user
+ * has picked at least one channel, and RESULT_CANCELED otherwise.
  */
 public class ShareYoActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String FRIEND_INVITATION = "FRIEND_INVITATION";
 
+    // Result extra: a string ArrayList of the CHANNEL_ values picked, in the order first picked.
+    // The picks are kept in the saved state under the same key.
+    public static final String PICKED_CHANNELS = "PICKED_CHANNELS";
+
+    // These are also the channel labels of the analytics events, so the values must not change.
+    public static final String CHANNEL_SMS = "SMS";
+    public static final String CHANNEL_EMAIL = "Email";
+    public static final String CHANNEL_FACEBOOK = "Facebook";
+    public static final String CHANNEL_OTHER = "Other";
+    public static final String CHANNEL_HOTSPOT = "Hotspot";
+
     private String mSource;
+    private ArrayList<String> mPickedChannels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,12 @@
         mSource = getIntent().getStringExtra(FRIEND_INVITATION);
         if (mSource == null)
             mSource = "";
+        // A recreated activity, for example after a rotation, starts without a result, so the
+        // earlier picks are published again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_CHANNELS)) {
+            mPickedChannels = savedInstanceState.getStringArrayList(PICKED_CHANNELS);
+            publishPickedChannels();
+        }
         int[] ids = {R.id.sms_invite, R.id.email_invite, R.id.facebook_invite, R.id.other_invite, R.id.instant_transfer_invite};
         for (int id : ids) {
             // Buttons absent from the layout are skipped.
@@ -54,23 +77,23 @@
         String message = getString(R.string.invitation_message);
         switch (view.getId()) {
             case R.id.sms_invite:
-                track("SMS");
+                track(CHANNEL_SMS);
                 startActivity(new Intent(this, SmsInviteActivity.class));
                 break;
             case R.id.email_invite:
-                track("Email");
+                track(CHANNEL_EMAIL);
                 Share.getInstance().sendEmail(this, null, message, null);
                 break;
             case R.id.facebook_invite:
-                track("Facebook");
+                track(CHANNEL_FACEBOOK);
                 Share.getInstance().shareViaFacebook(this, message);
                 break;
             case R.id.other_invite:
-                track("Other");
+                track(CHANNEL_OTHER);
                 Share.getInstance().sendInvitation(this, message);
                 break;
             case R.id.instant_transfer_invite:
-                track("Hotspot");
+                track(CHANNEL_HOTSPOT);
                 // Set before either branch runs, so it holds whether the transfer opens now or
                 // after the hotspot starts.
                 YoCommon.IS_INSTANTTRANSFER_FAB = true;
@@ -84,8 +107,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPickedChannels.isEmpty())
+            outState.putStringArrayList(PICKED_CHANNELS, mPickedChannels);
+    }
+
     private void track(String channel) {
         // Each event carries the opening screen's source and the chosen channel.
         new EventTracking(this).Analytics("Invite Friends", mSource, channel);
+        // Picking a channel again is another event, but no second entry in the result.
+        if (!mPickedChannels.contains(channel))
+            mPickedChannels.add(channel);
+        publishPickedChannels();
+    }
+
+    // A pick only says that the channel was chosen, not that an invitation was really sent.
+    private void publishPickedChannels() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(PICKED_CHANNELS, mPickedChannels);
+        setResult(RESULT_OK, result);
     }
 }
